The spawn egg line prints each egg's two colours as bare decimal ints, for example 16711680 and 0. These are hard to read or compare with the hex values that colours are usually written in. The output should show each colour in #RRGGBB hex form.

Each spawn egg line ends with ", colours " and the two values of egg.func_195983_a(0) and egg.func_195983_a(1), joined straight into the string. Java's string concatenation renders an int in decimal. So an egg whose colours are pure red and black prints "colours 16711680 and 0". Nobody can tell at a glance that the first one is red. Matching it against the value written in the mod's code means converting by hand. This output exists for a person to check what the mod registered, so the colours should appear in the form people actually use for them.

I want a small private static formatter next to baseValue, which is already the file's place for turning a mob's data into something printable. The spawn egg line calls it for both colours. I choose String.format with "#%06x". It pads to six lowercase hex digits, so black prints #000000 instead of #0 and every colour lines up at the same width. Integer.toHexString would drop the leading zeros, and padding it by hand would be clumsier than one format string. I don't mask the value to its low 24 bits. If a colour carries alpha or other high bits, hiding them would misreport what the egg returns. For a negative int, %x gives the unsigned two's-complement digits, so 0xFFFFFFFF prints #ffffffff. Only values with bits set above the low 24 grow past six digits.

The rest of the line stays as it is: the registry names, the tab label and the words "colours" and "and". The other printed lines don't use the helper. A quick check should pin down that 16711680 prints #ff0000, that 0 prints #000000, and that a small value such as 255 prints #0000ff with its leading zeros. A comment at the print site says why the colours are converted, so the next reader doesn't think the raw value is what the method returns.

With the new formatter, the red-and-black egg above prints "colours #ff0000 and #000000" instead of "colours 16711680 and 0". An egg of white and 0x123456 prints "colours #ffffff and #123456" instead of "colours 16777215 and 1193046".

@@ -49,8 +49,10 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof SpawnEggItem) {
 				SpawnEggItem egg = (SpawnEggItem) item;
+				// func_195983_a returns each colour as an int; it is printed in #RRGGBB hex, the
+				// form colours are usually written in, rather than in decimal.
 				System.out.println("spawn egg " + egg.getRegistryName() + " of " + egg.func_208076_b(null).getRegistryName() + ", tab " + egg.func_77640_w().func_78013_b()
-						+ ", colours " + egg.func_195983_a(0) + " and " + egg.func_195983_a(1));
+						+ ", colours " + colour(egg.func_195983_a(0)) + " and " + colour(egg.func_195983_a(1)));
 				// The mob is made in the server world because MobEntity's constructor runs
 				// func_184651_r only for a non-null world whose field_72995_K is false, so the
 				// goals printed below depend on the world chosen.
@@ -100,6 +102,13 @@
 		}
 	}
 
+	// Gives a colour as # and at least six lowercase hex digits, so 0xFF0000 reads #ff0000 and
+	// black reads #000000. Bits above the low 24 are kept, a negative value showing all eight
+	// digits of its two's complement, so nothing the egg returns is hidden.
+	private static String colour(int value) {
+		return String.format("#%06x", value);
+	}
+
 	private static double baseValue(MobEntity mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111125_b();
 	}
